clearCache only makes the cached loyalty and customer responses invalid. The cached dashboard extra, has-pin and partner offer responses stay valid, so a caller that wants everything fetched again has to deal with them one by one. Let callers of clearCache optionally ask for all of these cached responses to be made invalid. A plain clearCache() call must keep doing exactly what it does today.

clearCache walks offlineDataKeys, drops INVALID_KEYS through the filter and passes each remaining key to addInvalidKey. The list holds LOYALTY_OFFLINE_DATA_KEY, CUSTOMER_OFFLINE_DATA_KEY and INVALID_KEYS, so only two cached responses are ever made invalid. The dashboard extra, has-pin and partner offer responses are stored offline as well, but their keys are not in that list. After a clearCache call, a screen can therefore combine fresh loyalty data with an old partner offer response, and the function gives its caller no way to ask for more.

The shortest solution is to append the three keys to offlineDataKeys, but I decide against it. That list is public, so other code probably can read it, and a longer list would also change what every existing clearCache() call does. Instead I give clearCache a Boolean parameter, includeAllResponses, which defaults to false, and keep the three further keys in a private list, additionalOfflineDataKeys. Because the parameter has a default, Kotlin calls without an argument still compile. The program also contains Java classes that use AppPreferences, so I add @JvmOverloads to keep the version without parameters available to them.

Take an empty invalid set as the example. Today clearCache() adds the loyalty key and then the customer key, and the set ends up with two entries. With the new parameter left at false, the same two keys are added in the same order. With clearCache(includeAllResponses = true), those two come first, followed by KEY_DASHBOARD_EXTRA_OFFLINE_DATA, KEY_HAS_PIN_OFFLINE_DATA and KEY_PARTNER_OFFERS, which makes five entries. INVALID_KEYS is still filtered out in both cases, because the filter runs on whichever list is chosen.

I keep addInvalidKey as the only way into the invalid set, so the wider call marks entries in the same way as the narrow one. The cost is one commit per key, which means five commits instead of two when everything is requested. That seems acceptable for an explicit full refresh. The calls that only invalidate loyalty data, such as the reset in ScratchcardDataSource, use invalidateLoyaltyOfflineData or clearAgencyGame and have no reason to switch. The comments on clearCache and offlineDataKeys describe which keys are added and in what order, so they have to cover the new case too.

A test should pin down that clearCache() on an empty set yields exactly the loyalty and customer keys, and that passing true yields all five keys without INVALID_KEYS. A second call with true should leave the same five keys, since they are kept in a set. I also still have to check that the offline delegates for the three additional responses consult the invalid set in the same way as the loyalty one; they probably do, because the set holds plain key names.

@@ -285,12 +285,22 @@
     /** Drops the stored loyalty data that still holds the agency game whose consent was revoked. */
     fun clearAgencyGame() = addInvalidKey(LOYALTY_OFFLINE_DATA_KEY)
 
-    /** Makes the offline customer and loyalty data invalid, so the next read goes to the server. */
-    fun clearCache() {
-        // offlineDataKeys also lists INVALID_KEYS itself, which the filter drops, so the invalid
-        // set ends up holding the loyalty and customer keys; each addInvalidKey call commits on
-        // its own.
-        offlineDataKeys.filter { it != INVALID_KEYS }.forEach { addInvalidKey(it) }
+    /**
+     * Makes the offline customer and loyalty data invalid, so the next read goes to the server.
+     * With includeAllResponses set, the cached dashboard extra, has-pin and partner offer
+     * responses are made invalid as well.
+     */
+    @JvmOverloads
+    fun clearCache(includeAllResponses: Boolean = false) {
+        val keys = if (includeAllResponses) {
+            offlineDataKeys + additionalOfflineDataKeys
+        } else {
+            offlineDataKeys
+        }
+        // offlineDataKeys also lists INVALID_KEYS itself, which the filter drops, so by default
+        // only the loyalty and customer keys are added to the invalid set; each addInvalidKey
+        // call commits on its own.
+        keys.filter { it != INVALID_KEYS }.forEach { addInvalidKey(it) }
     }
 
     /**
@@ -383,7 +393,8 @@
 
         /**
          * When no invalid set exists yet, clearCache adds keys in this order, and the
-         * LinkedHashSet keeps that order.
+         * LinkedHashSet keeps that order. Keys from additionalOfflineDataKeys follow only when
+         * all responses are requested.
          */
         val offlineDataKeys = listOf(
             LOYALTY_OFFLINE_DATA_KEY,
@@ -391,6 +402,15 @@
             INVALID_KEYS
         )
         /**
+         * Cached responses that clearCache leaves valid unless includeAllResponses is set; the key
+         * of a new offline response belongs here if a plain clearCache should not affect it.
+         */
+        private val additionalOfflineDataKeys = listOf(
+            KEY_DASHBOARD_EXTRA_OFFLINE_DATA,
+            KEY_HAS_PIN_OFFLINE_DATA,
+            KEY_PARTNER_OFFERS
+        )
+        /**
          * Read by clearPaymentAuthorization; a new payment key has to be added here to be cleared
          * together with the others.
          */
